The result handler can lose or repeat auto-capture events. The compare-and-set loop takes its snapshot from the analyzer's mutable UI state. It reads the pending events and the consumed events from `uiStateFlow` instead, which is a separate read and probably a derived view. If that view lags, an event another writer just added can be overwritten, or `CANDIDATE_SELECTION_STARTED` can be chosen again after the UI consumed it. The compare-and-set cannot catch either case. The event choice and the merged event set should always come from the same state the update replaces.

Today `k` runs a compare-and-set loop on `analyzer.mutableUiState`. Each pass reads `value`, casts it to `faceAutoCaptureUiState`, and builds a copy with the new detection, phase, capture result and a merged event set. The copy is written only if the state still equals `value`. The loop exists so that a concurrent writer's change is never silently overwritten. Two of the inputs to the new state do not come from `value`, though. `set2` is read as `analyzer.uiStateFlow.getValue().events`. The consumed-events check reads `analyzer.uiStateFlow.getValue().consumedEvents` in a second, separate call.

The compare-and-set only protects the fields it compares against. Suppose `uiStateFlow` is a derived or lagging view of the mutable state, which its separate name suggests is probably so. Then `set2` can describe an older state than `value`. Say another writer has just put `CAPTURED` into the events of the mutable state, but `uiStateFlow` still reports events `{}`. The present code computes `{} ∪ set`, builds the copy from the fresh `value`, and the compare-and-set succeeds because `value` really is current. The `CAPTURED` event is gone and nothing retries. The same staleness hits the consumed check. Take a snapshot whose consumed events are `{CANDIDATE_SELECTION_STARTED}` while the view still shows `{}`. A candidate-selection result then gets `CANDIDATE_SELECTION_STARTED` chosen again, and it is written back into events for the UI to react to a second time.

Even if `uiStateFlow` is just a read-only face of the same flow, there is still a problem. The two `getValue()` calls and the `lazyInitializer.getValue()` call are three separate reads. They can straddle a write, so the events and consumed sets used for one decision need not belong to the same state. The loop comment claims that re-reading `uiStateFlow` each pass avoids staleness. That only holds if the view is never behind the snapshot, and nothing in this method guarantees it.

The fix is to take both event sets from `faceAutoCaptureUiState`, the object the compare-and-set compares against. Then every input of the new state comes from one snapshot. If any writer changes the state after the read, the compare-and-set fails, and the next pass re-reads events, consumed events and the snapshot together. I hold the consumed set in a local declared next to `set2`, so the condition reads it once per pass instead of going back to a flow.

I considered keeping `uiStateFlow` and adding a check that its value equals `value` before proceeding. That adds another read and another race, and it could spin if the view is legitimately derived and never identical. Reading the snapshot's own fields is simpler and is what the loop's contract already implies. I also considered moving the choice of event outside the loop. That would bring back exactly the staleness the loop is meant to prevent, because the consumed check must see the state being replaced.

The choice rules themselves stay the same. In `CANDIDATE_SELECTION`, `CANDIDATE_SELECTION_STARTED` is chosen until it is among the consumed events. Otherwise the choice is `CAPTURED` when `autoCaptureResult` is non-null and empty when it is null. The copy still passes `null, 16` as before, and the method still returns `rc.n_2.a`. Only the source of the two sets changes. The header comment and both loop comments need rewording so they describe the snapshot rather than `uiStateFlow`.

Edge cases are the interleavings. If the snapshot has consumed `{CANDIDATE_SELECTION_STARTED}` and the phase is `CANDIDATE_SELECTION` with a capture result, the new code writes events `set2 ∪ {CAPTURED}`. The old code could write `set2 ∪ {CANDIDATE_SELECTION_STARTED}` whenever the view lagged. If a concurrent writer lands between the read and the compare-and-set, the write fails and the loop retries with both sets refreshed. The caller launches this job through `androidx.lifecycle.t_2.n0` on the analyzer's scope with the same four arguments, and nothing about that call changes.

A test should give the mutable state events containing `CAPTURED` while the observable view still shows an empty set. It should then run the job with a null capture result outside candidate selection and assert that `CAPTURED` survives. A second test should put `CANDIDATE_SELECTION_STARTED` in the snapshot's consumed events, feed a `CANDIDATE_SELECTION` result, and assert that the event is not added to events again.

@@ -2,8 +2,10 @@
  * Coroutine body that folds one processing result into the analyzer's mutable UI state. It writes
  * the detection, the phase and any capture result, and adds the event chosen for this result. The
  * update runs as a compare-and-set loop. If another writer changes the state between the read and
- * the write, the new state is rebuilt from the fresh value instead of overwriting that change. h
- * makes a fresh job for a new continuation, and h0 runs that job's body k.
+ * the write, the new state is rebuilt from the fresh value instead of overwriting that change. The
+ * pending and consumed events are taken from that same fresh value, so the event chosen and the
+ * events written always match the state the compare-and-set expects to replace. h makes a fresh
+ * job for a new continuation, and h0 runs that job's body k.
  */
 package app.facecapture;
 
@@ -50,18 +52,22 @@
         FaceAutoCaptureDetection detectionDetails;
         FaceCapturePhase currentPhase;
         Set<FaceAutoCaptureUiState.AutoCaptureEvent> set2;
-        // The current event set is read from uiStateFlow inside the loop, so each retry re-reads
-        // it rather than reusing a stale copy.
+        Set<FaceAutoCaptureUiState.AutoCaptureEvent> consumedEvents;
+        // The current and consumed event sets are taken from the snapshot that compareAndSet
+        // compares against. Reading them from uiStateFlow could mix in an older or newer state,
+        // dropping events another writer added or choosing again an event already consumed. A
+        // retry re-reads both together with the snapshot itself.
         do {
             value = lazyInitializer.getValue();
             faceAutoCaptureUiState = (FaceAutoCaptureUiState) value;
             detectionDetails = processingResult.detection;
             currentPhase = processingResult.phase;
-            set2 = ((FaceAutoCaptureUiState) analyzer.uiStateFlow.getValue()).events;
+            set2 = faceAutoCaptureUiState.events;
+            consumedEvents = faceAutoCaptureUiState.consumedEvents;
             // CANDIDATE_SELECTION_STARTED is chosen for every result in the candidate-selection
-            // phase until it appears among the consumed events. After that, and in every other
-            // phase, the choice is CAPTURED when a capture result exists and nothing otherwise.
-            if (processingResult.phase == FaceCapturePhase.CANDIDATE_SELECTION && !((FaceAutoCaptureUiState) analyzer.uiStateFlow.getValue()).consumedEvents.contains(FaceAutoCaptureUiState.AutoCaptureEvent.CANDIDATE_SELECTION_STARTED)) {
+            // phase until it appears among the snapshot's consumed events. After that, and in every
+            // other phase, the choice is CAPTURED when a capture result exists and nothing otherwise.
+            if (processingResult.phase == FaceCapturePhase.CANDIDATE_SELECTION && !consumedEvents.contains(FaceAutoCaptureUiState.AutoCaptureEvent.CANDIDATE_SELECTION_STARTED)) {
                 set = androidx.compose.material3.v1_2.z0(FaceAutoCaptureUiState.AutoCaptureEvent.CANDIDATE_SELECTION_STARTED);
             } else {
                 kotlin.collections.EmptySet emptySet = sc.u_2.a;
